When the first page of this encyclopedia list fails to load, the user is left with a blank screen. A network failure shows no message at all. No refresh animation is running on the first load, so nothing on screen changes and nothing suggests trying again. Failures should be visible: a dropped connection should produce a short toast. A failed load that leaves the list empty should bring up the empty view, and tapping that view should retry the first page. A tap made while a request is already running should not send a second one.

Today the first page is requested from initView, and a pull-down or pull-up later goes through request. Every failure path ends in finishWithError. A null body, the 10005 login-expired code, any other error code and a transport failure in onFailure all go there. finishWithError only looks at the refresh layout's state. If it is Loading, it steps page back and calls finishLoadMore(false). If it is Refreshing, it calls finishRefresh(false). In every other state it does nothing.

The gap comes from the very first load. initView calls request directly, without going through the refresh layout, so when that call fails the layout is in neither Loading nor Refreshing. finishWithError falls through both branches and changes nothing. onFailure shows no toast either. The only thing that ever reveals mIvEmptyLogo is the success branch, when the returned list is empty. So a fragment whose first request dies on the network shows an empty RecyclerView and no explanation. Pull-to-refresh does still work, but nothing on screen invites it.

Here is a concrete case. The device is offline when the tab is first shown. initView sets page to 1 and sends the request, and the enqueue callback lands in onFailure. finishWithError sees a state that is neither Loading nor Refreshing and returns. The screen stays blank, mData is still the empty ArrayList from the field initialiser, and the user gets no signal at all. With the new behaviour, finishWithError finds mData empty and makes mIvEmptyLogo visible. The same run then shows a short "网络连接失败" toast. A tap on it calls refresh.autoRefresh(), which runs onRefresh and asks for page 1 again.

The second case is a refresh that fails after data is already on screen. Say the list holds 20 rows and the user pulls down while offline. The state is Refreshing, so finishWithError calls finishRefresh(false), exactly as it does now. The new empty-view check sees mData.size() as 20 and leaves the view hidden, so the old rows stay visible. The only difference the user notices is the toast. That is what I want: an error should not wipe out content the user can still read.

For the retry itself I use refresh.autoRefresh() rather than calling initView or request directly. initView rebuilds the adapter and re-registers the click listener, which would be wrong on a retry. Calling request directly would again run with no layout state. A failure would then land back in finishWithError with neither state set, and there would be no spinner while waiting. autoRefresh puts the layout into the refreshing state and, through the listener registered in onViewCreated, reaches onRefresh. onRefresh already resets page to 1, sets canLoading to true, clears the no-more-data footer and sends the request. That reuses the exact path a pull-down takes. A failed retry then finishes the refresh animation through the existing Refreshing branch and brings the empty view back.

I also need to know whether a request is already in flight. Whether the empty view is visible before the first response depends on the layout, and the view starts visible there probably. A user could tap it while the initial request from initView is still pending. autoRefresh would then start a second request for the same page 1, and the two callbacks would both call setNewData. So I add a boolean field that request sets just before enqueueing. Both callbacks clear it as their first statement. The click handler returns early while it is set. It has to be cleared before the getContext() check in onResponse. Otherwise a response that arrives after a detach would leave it stuck at true, and a reattached view from the same instance could never retry.

In onFailure I need a null check on getContext() before the toast, because Toast.makeText with a null context would throw. The same detach case onResponse already guards against applies here too. The check also keeps finishWithError from touching views that belong to a destroyed layout. I keep the toast in Chinese to match the two existing messages.

finishWithError is reshaped so the Loading branch returns after stepping page back. The empty-view check then runs for every non-load-more failure: the first load, a refresh, the 10005 code, a null body or an unknown error code. I exclude the load-more case on purpose. A failed load-more can happen even when no rows are present, since canLoading starts true and is cleared only by a short page, not set by a full one. Also, page has just been decremented there, and the empty view has no meaning in that case. The check uses mData == null || mData.size() == 0, the same expression the success branch already uses, so a null list is handled the same way on both paths.

I also consider showing the empty view on failure regardless of existing rows, and rejected it. The success path only hides mIvEmptyLogo and shows it again when the list is empty. Showing it over 20 good rows after a failed refresh would contradict that rule, and it could hide usable content. Keying on mData keeps one rule for both paths: the empty view appears when the list has nothing in it.

The javadoc on finishWithError currently describes only the page rollback, so I extend it to say that an empty list now reveals the empty view. The comment about the getContext() early return in onResponse stays true, because the flag is cleared before it. No name or argument that callers use changes. newInstance keeps its signature, and the parent fragment still builds instances with a position string and a classification list exactly as before.

The login-expired branch also benefits slightly. It calls finishWithError before starting MainActivity, so on a first load the empty view now appears behind the toast. The activity switch follows immediately, so this hardly matters. The unknown-code branch already shows the server message, so the empty view simply gives that state something to tap.

A test should pin down several things. On a failed first load, the toast appears, mIvEmptyLogo becomes visible and page stays 1. A tap on the empty view while a request is pending sends nothing. A tap after the failure triggers a refresh, and a successful response to that refresh hides the empty view and fills the adapter. A failed refresh with rows present leaves the empty view hidden. A failed load-more still decrements page and does not show the empty view. And a response arriving after the fragment has been detached must not crash in either callback.

@@ -62,6 +62,11 @@
      */
     private boolean canLoading = true;
     /**
+     * True from the moment a request is enqueued until either callback runs. A tap on the empty
+     * view is ignored while it is set, so a retry never doubles up with a request in flight.
+     */
+    private boolean requesting;
+    /**
      * Rows last handed to the adapter as its whole list. A refresh reassigns this reference to the
      * response list, and the tap handler reads from it by position.
      */
@@ -105,6 +110,18 @@
         refresh.setOnLoadMoreListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         listBeans = (List<QueryWedAllClassEntity2.DataBean.SysClassificationListBean>) getArguments().getSerializable("sysClassificationList");
+        // Tapping the empty view retries the first page. autoRefresh drives the layout into the
+        // refreshing state and reaches onRefresh, the same path a pull-down takes, so a failed
+        // retry finishes its animation and shows the empty view again through finishWithError.
+        mIvEmptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                refresh.autoRefresh();
+            }
+        });
         initView();
 
     }
@@ -143,9 +160,12 @@
         tBean.setThreeId(threeId);
         entity.setT(tBean);
         Call<UserWeddingListClassEntity> queryInfoClassEntityCall = apiService.userWeddingList(entity);
+        requesting = true;
         queryInfoClassEntityCall.enqueue(new Callback<UserWeddingListClassEntity>() {
             @Override
             public void onResponse(Call<UserWeddingListClassEntity> call, Response<UserWeddingListClassEntity> response) {
+                // Cleared before the detach check so the flag never stays stuck at true.
+                requesting = false;
                 // The fragment may be detached by the time the response arrives. getContext() is
                 // then null, so the callback returns without touching any view.
                 if (getContext() == null) {
@@ -198,21 +218,35 @@
 
             @Override
             public void onFailure(Call<UserWeddingListClassEntity> call, Throwable t) {
+                requesting = false;
+                // Same detach case as onResponse: no context means no views to update.
+                if (getContext() == null) {
+                    return;
+                }
                 finishWithError();
+                Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Marks the running animation as failed. A failed load-more also steps page back: if page 3
-     * fails, page returns to 2 and the next pull-up asks for page 3 again.
+     * fails, page returns to 2 and the next pull-up asks for page 3 again. Any other failure,
+     * including the first load from initView where neither animation is running, shows the empty
+     * view when the list holds no rows, so the user has something to tap to retry. Rows already on
+     * screen are left as they are.
      */
     private void finishWithError() {
         if (refresh.getState() == RefreshState.Loading) {
             page--;
             refresh.finishLoadMore(false);
-        } else if (refresh.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        if (refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh(false);
+        }
+        if (mData == null || mData.size() == 0) {
+            mIvEmptyLogo.setVisibility(View.VISIBLE);
         }
     }
 
